The message interface describes its target id as the id of the other side of the conversation. For a message received in a one-to-one chat, that target can be the reading user, so the description is wrong and each caller has to work out the real other party itself. Callers also repeat the comparison that tells whether a given user sent the message. A message should be able to answer both questions for a given user id, with sensible results for missing ids. The comments should describe the target id correctly. Existing implementers and callers must keep working unchanged.

The interface has two raw identity getters, getTargetId and getFromId. The comment on getTargetId promises 对方会话 id, the other side's conversation id, and the parameter of setTargetId carries the same wording. That is right when the reader is the sender. When the message is addressed to the reader, the target is the reader, and the other side is whoever getFromId names.

The rest of the program already works around this. When MessageService fills a conversation, it compares getTargetId with the current user's id and takes getFromId if they match, and AbsIM5Service checks an empty sender and then compares getFromId with the current user id. Both are questions about the message as seen by one user, and both rest only on values this interface exposes.

Take a message with from "u1" and target "u2", assuming the implementation hands back what was set. If "u2" reads it, getTargetId gives "u2", which is the reader and not the other party the comment promises. With the new method, getPeerId("u2") gives "u1" and getPeerId("u1") gives "u2". Likewise isSentBy("u1") is true and isSentBy("u2") is false, where today a caller has to fetch getFromId and compare it by hand.

I pass the user id in and do not look up the logged-in user inside the interface. The message package would otherwise depend on session state from a type that is meant to be a plain read and write view, and the answer would change silently on account switch. A parameter also makes the methods easy to test, and it lets a caller ask about any user. The cost is one argument at each call, which callers already have at hand for their own comparison.

Changing what getTargetId returns would be the other obvious route, and I reject it. Code such as MessageService relies on the raw value and corrects it afterwards, and storage or sending code probably needs the true addressee too. So the getter keeps its name, signature and meaning in practice, and only its comment moves to what it really delivers. The interface also offers getMessageDirection, but that value is set separately through setMessageDirection and need not agree with the ids. I therefore compare the sender id alone and say so in the comment on isSentBy.

Both methods have to be default methods. IM5Message implements this interface, and an abstract addition would stop it, and any other implementer, from compiling. Default bodies built on getTargetId and getFromId work for every implementation at once, and one that knows better can still override them. This needs a Java 8 language level in the build, and on Android it needs desugaring for older API levels. That is probably in place but still has to be checked, because nothing else in the lines I touch uses a default method.

Missing ids need a definite rule. A null or empty user id stands for nobody, for example before login, so it must not match an unset sender or target. Without the empty check, isSentBy("") on a message whose sender is "" would be true, which would claim the message as the reader's own. With it the result is false, and getPeerId("") simply returns the target. A null sender is safe as well, because equals is called on the user id, which is known to be non-null by then.

Two more cases follow from the order of the comparison. If a user writes to themselves, from and target are both "u1", and getPeerId("u1") takes the sender branch and still yields "u1". If the target is neither the reader nor the sender, as is probably the case for group conversations, the target comes back whoever sent the message, which is the conversation id one wants there. If the message is addressed to the reader but the sender is not set yet, getPeerId returns that unset value as it is; I document this and do not fall back to the reader's own id.

The setter comments belong to the same correction. If setTargetId went on calling its argument the other side's id, someone filling in a received message could put the sender's id there beforehand, and getPeerId would then give the wrong answer for the sender. So it says the value is the addressee and is not converted there. The comment on setFromId explains what an unset sender means for the two new questions, and the interface comment points readers to both methods.

A test can use a simple implementation that stores the ids. It should pin the "u1" to "u2" message from both sides, the self-addressed message, a target that matches neither user, and null and empty user ids against unset senders and targets. It should also assert that getTargetId still returns exactly what was set after getPeerId has been called. I leave existing callers as they are; moving them to the new methods is a separate step, and each one's handling of empty ids should be compared first.

@@ -7,16 +7,42 @@
 /**
  * Read and write view of a message. A few fields of IM5Message, such as the seq values and the
  * history flag, are not part of it.
+ * <p>
+ * The target id is the addressee of the message, which can be the reading user. Use
+ * {@link #getPeerId(String)} and {@link #isSentBy(String)} to look at a message from the side of
+ * one user.
  */
 public interface IMessage {
     //-----------------------------get-------------------------------
 
     /**
-     * 获取对方会话 id。
-     *
+     * 获取消息的目标 id，即消息发往的一方。
+     * <p>
+     * 单聊中收到的消息，其目标 id 可能就是当前用户自己，此时它不是对方的 id。
+     * 需要对方会话 id 时请使用 {@link #getPeerId(String)}。
+     *
+     * @return 消息的目标 id。
+     */
+    String getTargetId();
+
+    /**
+     * 从指定用户的角度获取对方会话 id。
+     * <p>
+     * 消息发给该用户时，对方是发送人；其他情况下对方就是目标 id，
+     * 例如该用户发给别人的消息。
+     * <p>
+     * 取到的 id 尚未设置时原样返回，不会用该用户自己的 id 代替。
+     *
+     * @param userId 用户 id，通常是当前登录用户；为 null 或空时直接返回目标 id。
      * @return 对方会话 id。
      */
-    String getTargetId();
+    default String getPeerId(String userId) {
+        String targetId = getTargetId();
+        if (userId != null && !userId.isEmpty() && userId.equals(targetId)) {
+            return getFromId();
+        }
+        return targetId;
+    }
 
     /**
      * 获取消息会话类型。
@@ -53,6 +79,18 @@
      * @return 发送人id
      */
     String getFromId();
+
+    /**
+     * 判断消息是否由指定用户发出。
+     * <p>
+     * 只比较发送人 id，不参考 {@link #getMessageDirection()}。
+     *
+     * @param userId 用户 id，通常是当前登录用户。
+     * @return 发送人就是该用户时为 true；userId 为 null 或空，或发送人未设置时为 false。
+     */
+    default boolean isSentBy(String userId) {
+        return userId != null && !userId.isEmpty() && userId.equals(getFromId());
+    }
 
     /**
      * 获取发送时间。
@@ -164,6 +202,9 @@
 
     /**
      * 设置发送人。
+     * <p>
+     * 未设置时，{@link #isSentBy(String)} 对任何用户都返回 false；
+     * 消息发给某用户时，该用户的 {@link #getPeerId(String)} 取的就是发送人。
      *
      * @param fromId 发送人的 Id。
      */
@@ -199,9 +240,12 @@
     void setMsgId(long msgId);
 
     /**
-     * 设置targetId
-     *
-     * @param targetId 对方会话 id
+     * 设置消息的目标 id，即消息发往的一方。
+     * <p>
+     * 这里不换算对方会话 id，收到的消息也不必把它换成发送人，
+     * 换算由 {@link #getPeerId(String)} 完成。
+     *
+     * @param targetId 消息的目标 id
      */
     void setTargetId(String targetId);
 
